The payment password dialog lets the user confirm as soon as one character has been typed. A caller whose payment passwords have a fixed length cannot say so, so a half-typed password is sent back and can only be rejected later, after the dialog has closed. Let callers pass an optional integer extra, `pwdLength`. When it is positive, the field should ask for that many characters and accept no more, and confirming should be possible only once the password has exactly that length. Launches without the extra must behave exactly as they do now.

The dialog has one idea of a usable password, which is that the trimmed text is not empty. The watcher applies it through `payPassword!!.isEmpty()` to choose the button state, and the confirm handler applies it again through `TextUtils.isEmpty(payPassword)` before anything is delivered. Neither place knows how long the password is supposed to be, and the launch arguments offer no way to say it. The missing piece is therefore an input from the caller, plus one rule that both places share.

Suppose the caller expects six characters and the user has typed "123". Under the present lines `isEmpty()` is false, so the button is enabled, and a tap passes the empty check and lets "123" go back to the caller. With `pwdLength` set to 6, the new rule compares length 3 with 6, so the button stays disabled, and the handler would show the prompt and return. At "123456" the lengths match and the button is enabled. Without the extra, `pwdLength` is 0, "123" counts as complete, and the result is the same as today.

I make the length optional rather than writing 6 into the dialog. Nothing in these lines says that every payment password has six characters, and the dialog serves more than one kind of caller, since it can return an activity result or post an event for "H5". `WithdrawalsActivity` starts it with an explicit `Intent` and must keep what it gets now. An `Int` extra with a default of 0 fits next to `warnLine`, which is already read from the intent with a default of 0.0 when it is absent. A negative value falls on the same side as 0, because both the rule and the setup test `pwdLength > 0`.

The rule goes into `isPasswordComplete`, called from the watcher and from the confirm handler. I could leave the handler's empty check alone and rely on the button being disabled, but its comment says that the text is read again on tap rather than trusting the watcher's copy. Keeping the two checks identical respects that intent. The rule works on the trimmed string, so input made only of spaces is still incomplete, whether or not a length is set.

A disabled button does not explain itself, so the user needs to see what is expected. When a length is set, the hint of the field becomes "请输入6位密码" for a length of 6, and the handler's toast uses the same text through `passwordPrompt`. Without a length the toast stays "请输入密码" and the hint is not touched, so existing launches show no new text.

The field should also stop accepting characters at the requested length. Otherwise a seventh character would make a complete password incomplete again, and the button would go grey for no obvious reason. `InputFilter.LengthFilter` does this on the field itself. I replace any length filter that is already there, because a smaller limit from the layout would make the requested length unreachable, and I keep all other filters. `CustomKeyboard` probably edits the field's text in the usual way, in which case the filter applies to its keys too, but that still has to be checked on a device. The filter counts untrimmed characters, so a leading or trailing space takes up a slot and leaves the password incomplete until it is deleted.

The timing is safe whichever of `initEvent` and `initView` runs first. The watcher reads `pwdLength` only when the text changes, and the user cannot type before the setup has finished. The header comment, the watcher's comment and the handler's comment all describe the rule as a check for empty input, so they need to mention the length as well.

Tests should pin down both modes. Without the extra, one character enables the button and the hint is unchanged. With a length of 6, five characters leave it disabled, six enable it, and a seventh is not accepted. A value of 0 or -1 should behave like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment password in a full-width window at the bottom of the screen, using
  * CustomKeyboard with the system soft keyboard disabled. The confirm button is enabled only while
- * the trimmed input is not empty. On confirm, the password goes back to the caller one of two
+ * the trimmed input is not empty or, when the caller passes a positive "pwdLength", while it has
+ * exactly that many characters. On confirm, the password goes back to the caller one of two
  * ways. With no "type" argument it returns as an activity result with code 1001, plus "month" if
  * one was passed in. With type "H5" it is posted on the "web_messageEvent" LiveEventBus channel.
  * Every exit plays the close animations read from the theme in initView.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -48,6 +50,23 @@
     private var enterAnim: Int = 0
     private var exitAnim: Int = 0
     private var warnLine = 0.0
+    /**
+     * Exact number of characters the password must have, from the optional "pwdLength" extra.
+     * With 0 or a negative value, any non-empty password is accepted.
+     */
+    private var pwdLength = 0
+
+    /**
+     * Decides whether the trimmed password may be confirmed. Shared by the text watcher and the
+     * confirm button so that both apply the same rule.
+     */
+    private fun isPasswordComplete(password: String): Boolean {
+        return if (pwdLength > 0) password.length == pwdLength else password.isNotEmpty()
+    }
+
+    private fun passwordPrompt(): String {
+        return if (pwdLength > 0) "请输入${pwdLength}位密码" else "请输入密码"
+    }
 
     /**
      * Applies the close animations resolved in initView once the activity is finishing, so every
@@ -64,9 +83,9 @@
             // Because the text is trimmed, input made only of spaces counts as empty and disables
             // the button.
             override fun afterTextChanged(editable: Editable) {
-                //根据内容是否为空设置确定按钮的背景和可否被点击
+                //根据内容是否输入完整(非空或达到指定长度)设置确定按钮的背景和可否被点击
                 payPassword = binding.payPassword.text.toString().trim()
-                if (payPassword!!.isEmpty()) {
+                if (!isPasswordComplete(payPassword!!)) {
                     binding.confirmButton.isEnabled = false
                     binding.confirmButton.setBackgroundResource(R.mipmap.tv_un_select_bg)
                 } else {
@@ -113,6 +132,16 @@
         window.attributes = attributes
         setFinishOnTouchOutside(true);
         binding.payPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Defaults to 0 when the extra is absent, which leaves the field as the layout defines it.
+        pwdLength = intent.getIntExtra("pwdLength", 0)
+        if (pwdLength > 0) {
+            binding.payPassword.hint = passwordPrompt()
+            // An existing length limit is replaced, since a smaller one would make the requested
+            // length unreachable. All other filters are kept.
+            val otherFilters = binding.payPassword.filters.filterNot { it is InputFilter.LengthFilter }
+            binding.payPassword.filters =
+                (otherFilters + InputFilter.LengthFilter(pwdLength)).toTypedArray()
+        }
         // Defaults to 0.0 when the extra is absent. Only a positive value shows the warning, so
         // 500.0 shows it with that value in the HTML string, while 0 or a negative value hides it.
         warnLine = intent.getDoubleExtra("warnLine", 0.0)
@@ -134,10 +163,10 @@
             }
             R.id.tv_ok -> {
                 // The text is read again on tap rather than trusting the watcher's copy. Empty
-                // input shows a toast and keeps the dialog open.
+                // input, or input of the wrong length, shows a toast and keeps the dialog open.
                 payPassword = binding.payPassword.text.toString().trim();
-                if (TextUtils.isEmpty(payPassword)) {
-                    showToast("请输入密码")
+                if (!isPasswordComplete(payPassword!!)) {
+                    showToast(passwordPrompt())
                     return
                 }
                 // This replaces the activity's own intent with the result intent. The caller must
